Text styles on this Bluetooth printer cannot be relied on. printText sends the same mode byte for PLAIN, SMALL and BOLD, and printCustomStyled does the same for BOLD and MEDIO, so a ticket cannot set a total or a footnote apart. Offer an opt-in setting, off by default, under which PLAIN, SMALL, BOLD, MEDIO and DOUBLESIZE each look different and print alike from both methods, with DOUBLESIZE doubling width as well as height. With it on, no style may carry over into the next line. Line spacing stays as it is, and printers that do not opt in must receive exactly today's bytes.

The weakness is stated in the printText code itself. The case for PLAIN, SMALL and BOLD is a single branch that puts 0x08 into linha, sets the spacing to 10 and sends ESC ! with that byte. The comment above it admits the three cannot be told apart on paper. A caller who asks for BOLD to stress a total gets the same line as one who asks for PLAIN.

The larger modes are probably not much better off. DOUBLESIZE sends 0x10 and MEDIO sends 0x50. In the usual ESC ! definition bit 4 is double height and bit 6 has no meaning, so 0x50 probably prints just like 0x10. What is left to separate them is the spacing, 24 against 22, and that hardly counts as a style.

printCustomStyled has a collision of its own. Its Javadoc says that BOLD and MEDIO share 0x08 with spacing 22, and the MEDIO branch does assign 0x08. The two methods also disagree with each other: MEDIO is 0x50 in one and 0x08 in the other, so the same name gives a different look depending on which method the caller happens to pick.

I cannot simply correct the bytes in place. Tickets laid out for this printer probably depend on how lines come out today, and wider characters would make some of them wrap. I also know that the printer manager registers this class under "06" through a constructor reference that takes the device, so every printer built that way would change overnight. The behaviour therefore has to be something a caller turns on, with the constructor signature left alone and the default off.

A boolean with a setter fits that best. A second constructor would work too, but the setting has nothing to do with the device and may reasonably be switched between tickets. Letting callers supply a byte per mode would be more flexible, but CUSTOM already sends the caller's parte3, so free choice exists. What is missing is a sensible set of distinct looks behind the ordinary mode names.

For the bytes I stay with the bits of ESC !: bit 0 for the small font, bit 3 for bold, bit 4 for double height and bit 5 for double width. That gives PLAIN 0x00, SMALL 0x01, BOLD 0x08, MEDIO 0x10 and DOUBLESIZE 0x30. All five differ, and they differ in bits a common ESC/POS printer acts on. SMALL and BOLD land on the values the Javadoc and branches of printCustomStyled already use, so those two need no new code there.

PLAIN deserves a remark. printCustomStyled sends modePlain for it, and that value is set elsewhere. It is probably zero or something near it, but I do not want the promise of distinct styles to rest on that. With the setting on, both methods send a fixed 0x00 for PLAIN. With it off, printCustomStyled goes on sending modePlain.

The choice belongs in one small private method, modeByteFor, which takes the mode and the byte the branch sends today. When the setting is off it returns that byte untouched, so each branch still states its default where it always did. When the setting is on it returns the byte from the shared set, and for any mode outside the five it falls back to the usual one. The alternative, a second switch in each method guarded by the flag, would duplicate the spacing calls and let the two methods drift apart again.

Take printText with "Total" as BOLD and then "Obrigado" as PLAIN. Today both lines are preceded by ESC ! 0x08 with spacing 10, so they look the same. With the setting on, the first gets 0x08 and the second 0x00, still with spacing 10. With the setting off, modeByteFor hands back 0x08 for both and the bytes are the ones sent today. For MEDIO through printCustomStyled, the present byte is 0x08 and the new one is 0x10, which is also what printText then sends for MEDIO.

Double width raises a second matter, which is carry-over. ESC ! stays in force until something replaces it, and in printCustomStyled the WAIT case only delays and then lets the text be written, so it sends no mode of its own. A WAIT line after a DOUBLESIZE line therefore inherits the larger look. Today that means taller characters; with 0x30 it would also mean half as many characters per line, which is enough to break an aligned row.

So with the setting on, both methods send ESC ! 0x00 after the text. The order matters: printCustomStyled and printText both end the text with a newline, so the styled line is already complete when the mode goes back to plain. In printText this comes just before the spacing reset, next to the other clean-up. With the setting off, endStyledLine writes nothing, so there are no stray bytes for printers that do not opt in.

Line spacing I leave alone on purpose. Each branch keeps the value it sets now, such as 10 for the shared case in printText and 24 for DOUBLESIZE, and printCustomStyled still does not reset it afterwards. Changing the spacing as well would alter the length of every ticket and mix a second decision into this one. The cost is that a caller who turns the setting on must remember that DOUBLESIZE lines hold fewer characters, so the setter's Javadoc says so.

Several comments would become false and have to follow. The header says the text modes are the same as in BluetoothPrinter2, which holds only while the setting is off. The note on the shared case in printText, the note on MEDIO's byte and the Javadoc of printCustomStyled each give values that become defaults rather than fixed facts.

A test should capture what reaches the socket's output stream. With the setting untouched, each of the five modes through both methods should produce the same byte sequence as before, including nothing extra after the text. With it on, the mode bytes should be 0x00, 0x01, 0x08, 0x10 and 0x30 and agree between the two methods, and ESC ! 0x00 should follow the newline. A DOUBLESIZE line followed by a WAIT line is worth its own case, as is turning the setting off again and finding 0x08 back for PLAIN in printText. Whether a given printer model honours every bit still has to be checked on paper.

@@ -4,6 +4,9 @@
  * differ from that class: their first socket write sits outside the try, so a socket failure
  * reaches the caller. Encoding and printing failures in those paths are only printed. connect must
  * run before the QR paths, which read the stored socket directly.
+ *
+ * The text modes match BluetoothPrinter2 only while distinct styles are off, which is the default.
+ * setDistinctStyles(true) gives PLAIN, SMALL, BOLD, MEDIO and DOUBLESIZE a look of their own.
  */
 package app.printer;
 
@@ -20,6 +23,17 @@
 
 public class GuardedBluetoothPrinter extends BasePrinter
 {
+    // Mode bytes for ESC ! while distinct styles are on. Bit 0 picks the small font, bit 3 is
+    // bold, bit 4 is double height and bit 5 is double width.
+    private static final byte STYLE_PLAIN = 0x00;
+    private static final byte STYLE_SMALL = 0x01;
+    private static final byte STYLE_BOLD = 0x08;
+    private static final byte STYLE_TALL = 0x10;
+    private static final byte STYLE_DOUBLE = 0x30;
+
+    // Off by default, so every mode keeps its usual byte until a caller opts in.
+    private boolean distinctStyles = false;
+
     /**
      * The device goes to the superclass and is also stored in printerDevice. The dot sizes feed
      * both QR paths, and the barcode size applies to Code 128 rasters.
@@ -34,6 +48,57 @@
         barcodeWidth = 388;
     }
 
+    /**
+     * Chooses whether PLAIN, SMALL, BOLD, MEDIO and DOUBLESIZE can be told apart on paper. When
+     * on, printText and printCustomStyled send the same byte for the same mode: normal, small
+     * font, bold, double height, and double height with double width. The printer also goes back
+     * to plain text after each line, so a mode that sends no byte of its own, such as WAIT, does
+     * not inherit the style before it.
+     *
+     * Line spacing is the same either way. DOUBLESIZE lines hold half as many characters while
+     * this is on, so callers that pad text to a column count must allow for it.
+     */
+    public void setDistinctStyles(boolean distinctStyles)
+    {
+        this.distinctStyles = distinctStyles;
+    }
+
+    public boolean isDistinctStyles()
+    {
+        return distinctStyles;
+    }
+
+    /**
+     * Returns the ESC ! byte for a mode. The usual byte is what the calling branch sends while
+     * distinct styles are off, and also what modes without a style of their own keep.
+     */
+    private byte modeByteFor(PrintMode modo, byte usual)
+    {
+        if (!distinctStyles) {
+            return usual;
+        }
+
+        return switch (modo) {
+            case PLAIN -> STYLE_PLAIN;
+            case SMALL -> STYLE_SMALL;
+            case BOLD -> STYLE_BOLD;
+            case MEDIO -> STYLE_TALL;
+            case DOUBLESIZE -> STYLE_DOUBLE;
+            default -> usual;
+        };
+    }
+
+    /**
+     * Returns the printer to plain text after a line. Must run after the line's newline has been
+     * written. Sends nothing while distinct styles are off.
+     */
+    private void endStyledLine()
+    {
+        if (distinctStyles) {
+            writeBytes(escByte, bangByte, STYLE_PLAIN);
+        }
+    }
+
     @Override
     public void printText(String linhaEntrada, PrintMode tipo)
     {
@@ -42,23 +107,24 @@
         byte[] linha;
 
         switch (tipo) {
-            // PLAIN, SMALL and BOLD all become ESC ! 0x08 with spacing 10 and cannot be told apart
-            // on paper.
+            // By default PLAIN, SMALL and BOLD all become ESC ! 0x08 and cannot be told apart on
+            // paper. Distinct styles give each its own byte. Spacing is 10 in both cases.
             case PLAIN, SMALL, BOLD -> {
-                linha = new byte[]{0x08};
+                linha = new byte[]{modeByteFor(tipo, (byte) (0x08))};
                 setLineSpacing(10);
                 writeBytes(escByte, bangByte, linha[0]);
             }
             case DOUBLESIZE -> {
-                linha = new byte[]{(byte) (0x10)};
+                linha = new byte[]{modeByteFor(tipo, (byte) (0x10))};
                 setLineSpacing(24);
                 writeBytes(escByte, bangByte, linha[0]);
             }
             case MEDIO -> {
-                linha = new byte[]{(byte) (0x50)};
+                linha = new byte[]{modeByteFor(tipo, (byte) (0x50))};
                 setLineSpacing(22);
 
-                // MEDIO writes 0x1B 0x21 as literals with mode byte 0x50 and spacing 22.
+                // MEDIO writes 0x1B 0x21 as literals with spacing 22. Its mode byte is 0x50 unless
+                // distinct styles are on.
                 writeBytes((byte) (0x1b), (byte) (0x21), linha[0]);
             }
             // FEED changes only the mode byte; spacing keeps its current value.
@@ -83,13 +149,16 @@
             }
         }
         writeString(linhaEntrada);
+        // The text already ended its line, so the style can be dropped here.
+        endStyledLine();
         // Every branch reaches this reset, which pairs with the spacing chosen above.
         resetLineSpacing();
     }
 
     /**
-     * CUSTOM sends the caller's parte3 as the mode byte. BOLD and MEDIO share 0x08 with spacing
-     * 22, and SMALL uses 0x01 with spacing 8. Unlike printText, there is no resetLineSpacing
+     * CUSTOM sends the caller's parte3 as the mode byte. BOLD and MEDIO share spacing 22 and, by
+     * default, the byte 0x08; distinct styles make MEDIO double height instead. SMALL uses 0x01
+     * with spacing 8 in both cases. Unlike printText, there is no resetLineSpacing
      * afterwards. buffer3 is assigned only in the branches that read it.
      */
     @Override
@@ -106,7 +175,7 @@
             }
             case PLAIN -> {
                 setLineSpacing(20);
-                writeBytes(escByte, bangByte, (byte) modePlain);
+                writeBytes(escByte, bangByte, modeByteFor(modo, (byte) modePlain));
             }
 
             case BOLD -> {
@@ -116,12 +185,12 @@
             }
             case DOUBLESIZE -> {
                 setLineSpacing(24);
-                buffer3 = 0x10;
+                buffer3 = modeByteFor(modo, (byte) 0x10);
                 writeBytes(escByte, bangByte, buffer3);
             }
             case MEDIO -> {
                 setLineSpacing(22);
-                buffer3 = 0x08;
+                buffer3 = modeByteFor(modo, (byte) 0x08);
                 writeBytes(escByte, bangByte, buffer3);
             }
             case FEED -> {
@@ -145,6 +214,8 @@
         }
 
         writeString(texto);
+        // As in printText, the newline is already out, so the style ends with its own line.
+        endStyledLine();
     }
 
     /**
